A request that is pending sync says only that it is pending. A request made offline that the server has never seen cannot be told apart from an existing request with edits not yet sent. The stored row carries both flags, but mapping it to the model collapses them into the single isPending boolean.

Screens and sync code need that difference. A brand-new request and an edited one are different situations to show and to handle. The model should keep which of the two applies, and isPending and every existing constructor should behave exactly as they do now.

Today the model keeps one piece of sync information, the final boolean isPending. The RealmRequest constructor sets it from request.isCreated() || request.isUpdated(). The row knows whether it was created here or only updated here, but the OR throws that away, and the screens only ever get "pending" or "not pending". A request typed in offline and an old request whose phone number was just changed look exactly the same. That is the gap I want to close.

I want a small three-valued state on the request: synced, created, updated. I will make it a public nested enum so that Kotlin and Java callers can name it as MaintenanceRequest.SyncState. An enum fits better than a second boolean such as isCreated next to isPending, because two booleans allow a combination that means nothing: created but not pending. With the enum, isPending becomes a fact derived from the state and can never disagree with it. The enum carries its own isPending() method, true for every state except SYNCED, and the constructor reads it.

I keep the isPending field and its getter. Other code reads isPending(), and I do not want its meaning to move. The field is now assigned from syncState.isPending() rather than from an argument, and I will rewrite its comment to say it is derived.

Priority when a row has both flags set matters. A row can be flagged created and then edited again before it is sent, so it may carry both isCreated and isUpdated. For the server such a request is still new, because it has no copy to update. So created wins. The mapping lives in a private static helper beside attachmentsOf, following the file's existing pattern of small mapping helpers for the RealmRequest constructor. It returns CREATED if the row is created, otherwise UPDATED if it is updated, otherwise SYNCED. The RealmRequest constructor passes syncStateOf(request) as the first argument instead of the OR. Its comment changes to say the helper keeps which flag applied.

Compatibility with existing callers is the constraint that shapes the constructors. The Kotlin form activity calls the 14-argument constructor with false as the first argument. The manager does the same with "invalid_id" and a run of nulls. Both must compile and behave as before. So the boolean constructor stays with its exact signature. It no longer assigns fields itself; it delegates to a new constructor whose first parameter is a SyncState, and that new constructor does the field assignments. The two overloads differ in the type of their first parameter, boolean against SyncState, so a literal false or true resolves to the boolean form without ambiguity in either language.

The boolean form has to choose a state, and it cannot know whether a pending request is new or edited. I map true to UPDATED and false to SYNCED, and I say so in its Javadoc. UPDATED is the safer guess for true: calling something CREATED claims the server has no copy at all, which is a stronger statement than the caller made. Callers that know better can use the SyncState form directly.

The mask constructor is the Kotlin default-arguments entry point, and its signature must not change. It already delegates to the boolean form, and it still does. Bit 1 still forces isPending to false, which now means SYNCED. A kept true isPending becomes UPDATED through the boolean form. I add both facts to its inline comment, because a reader of that comment would otherwise wonder where the state comes from. The rest of that comment, the bits 4 to 2048 nulling fields, the 4096/8192 empty lists and the 4098 example, stays word for word. The header comment at the top of the file describes how the constructors delegate, and that chain is now one step longer, so I update it too. The class Javadoc gains a sentence about what getSyncState tells.

For reading the state I add getSyncState() next to isPending(). I also add a convenience isLocalOnly() that is true exactly for CREATED. I want its comment to be honest. The form activity builds a brand-new request with false, which gives SYNCED, so isLocalOnly() is false for that object even though the server has not seen it yet. The comment therefore says "flagged as created and not yet sent" rather than claiming anything about the server as a whole.

Some concrete values show the effect. Take a row with isCreated true and isUpdated true. Today the model gets isPending true and nothing more. With the new lines it gets isPending true and getSyncState() CREATED, and isLocalOnly() is true. Take a row with isCreated false and isUpdated true. Today: isPending true. Afterwards: isPending true, SyncState UPDATED, isLocalOnly() false. A row with neither flag gives isPending false both before and after, now with SYNCED. In every case isPending is unchanged, because CREATED or UPDATED is not SYNCED exactly when created || updated held.

On the caller side, new MaintenanceRequest(false, "invalid_id", null, ...) gives isPending false as before, plus SYNCED. A Kotlin default call whose mask has bit 1 set also gives false and SYNCED. If bit 1 is clear and true is passed, it gives true and UPDATED.

Null is the one edge. The new SyncState constructor calls syncState.isPending(), so a null state throws a NullPointerException at construction. I document that syncState must not be null rather than silently treating null as some state, which would hide a mistake. No existing path can pass null: the boolean form always picks a constant, and syncStateOf always returns one.

Other things stay as they were. The list comment about lists being stored as passed still holds and moves to the constructor that now stores them. Category and actions stay non-final with their setters. attachmentsOf is untouched. The repository and manager, which read getLocalId, getAttachments and the other getters and call setActions and setCategory, see no difference. Nothing about the stored row changes either: syncStateOf only reads the flags that were already read.

A test should pin down the helper's priority: created plus updated gives CREATED, updated alone gives UPDATED, neither gives SYNCED, and isPending matches the old OR in all four flag combinations. It should check that the boolean constructor maps true to UPDATED and false to SYNCED, and that the mask constructor with bit 1 set yields SYNCED even when true is passed. It should also check that the SyncState constructor rejects null with a NullPointerException and that isLocalOnly() is true only for CREATED.

@@ -1,8 +1,10 @@
 /*
  * Holds one maintenance request as the screens show and edit it. Every field is final except
- * category and actions, which callers fill in after building. The full constructor stores its
- * arguments as given. The mask constructor swaps in a default for each set bit and then delegates
- * to it. The RealmRequest constructor maps a stored row.
+ * category and actions, which callers fill in after building. The SyncState constructor stores
+ * its arguments as given; the boolean form maps isPending to a sync state and delegates to it.
+ * The mask constructor swaps in a default for each set bit and then delegates to the boolean
+ * form. The RealmRequest constructor maps a stored row, telling a row created here apart from
+ * one only updated here.
  */
 package com.welravia.mainapp.requests.model;
 
@@ -17,15 +19,38 @@
 
 /**
  * A maintenance request as the screens show and edit it; isPending while it has changes the
- * server has not had. The mask constructor is the Kotlin default-arguments form the callers use:
- * a set bit leaves that parameter at its default.
+ * server has not had, and getSyncState tells whether those changes are a whole new request or
+ * edits to one the server already has. The mask constructor is the Kotlin default-arguments form
+ * the callers use: a set bit leaves that parameter at its default.
  */
 public final class MaintenanceRequest {
     /**
-     * Set from RealmRequest as created or updated, meaning the row has changes the server has not
-     * received.
+     * How a request stands against the server.
+     */
+    public enum SyncState {
+        /** Nothing is waiting to be sent. */
+        SYNCED,
+        /** Made here and not yet sent: the server has never had this request. */
+        CREATED,
+        /** The server has the request, but not the latest changes made here. */
+        UPDATED;
+
+        /** True for every state that still has something to send. */
+        public boolean isPending() {
+            return this != SYNCED;
+        }
+    }
+
+    /**
+     * Derived from syncState: true while it is CREATED or UPDATED, meaning the request has changes
+     * the server has not received.
      */
     private final boolean isPending;
+    /**
+     * Set from RealmRequest, where created wins over updated, since a request the server never
+     * had stays new however often it is edited before sending.
+     */
+    private final SyncState syncState;
     private final String localId;
     private final String description;
     private final RequestUrgency urgency;
@@ -47,14 +72,29 @@
     private List<MaintenanceRequestAction> actions;
 
     /**
-     * The lists are stored as passed, so later changes through the caller's list references show
-     * up here.
+     * The boolean form for callers that only know whether the request is pending. With nothing to
+     * tell a new request from an edited one, a pending request counts as UPDATED and any other as
+     * SYNCED.
      */
     public MaintenanceRequest(boolean isPending, String localId, String description, RequestUrgency urgency,
             String phone, String accessInstructions, String preferredTime, String location, RequestStatus status,
             String createDate, String closeDate, MaintenanceRequestCategory category,
             List<MaintenanceRequestAttachment> attachments, List<MaintenanceRequestAction> actions) {
-        this.isPending = isPending;
+        this(isPending ? SyncState.UPDATED : SyncState.SYNCED, localId, description, urgency, phone,
+                accessInstructions, preferredTime, location, status, createDate, closeDate, category, attachments,
+                actions);
+    }
+
+    /**
+     * syncState must not be null; isPending follows from it. The lists are stored as passed, so
+     * later changes through the caller's list references show up here.
+     */
+    public MaintenanceRequest(SyncState syncState, String localId, String description, RequestUrgency urgency,
+            String phone, String accessInstructions, String preferredTime, String location, RequestStatus status,
+            String createDate, String closeDate, MaintenanceRequestCategory category,
+            List<MaintenanceRequestAttachment> attachments, List<MaintenanceRequestAction> actions) {
+        this.syncState = syncState;
+        this.isPending = syncState.isPending();
         this.localId = localId;
         this.description = description;
         this.urgency = urgency;
@@ -78,7 +118,8 @@
         // Bit 1 forces isPending to false, and bit 2 gives a new random UUID as localId. Bits 4 to
         // 2048 set the field to null, and bits 4096 and 8192 give empty lists. For example, mask
         // 4098 (2 + 4096) yields a fresh UUID and no attachments, with every other argument kept.
-        // marker is not read.
+        // marker is not read. This delegates to the boolean form, so a false isPending (including
+        // one forced by bit 1) becomes SyncState.SYNCED and a kept true one SyncState.UPDATED.
         this((mask & 1) == 0 && isPending, (mask & 2) != 0 ? UUID.randomUUID().toString() : localId,
                 (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : urgency, (mask & 16) != 0 ? null : phone,
                 (mask & 32) != 0 ? null : accessInstructions, (mask & 64) != 0 ? null : preferredTime,
@@ -90,11 +131,25 @@
 
     /** The request of a row, without its category and actions (the manager adds those). */
     public MaintenanceRequest(RealmRequest request) {
-        // Pending when the row is flagged as either created or updated.
-        this(request.isCreated() || request.isUpdated(), request.getLocalId(), request.getDescription(),
+        // Pending when the row is flagged as either created or updated; syncStateOf keeps which.
+        this(syncStateOf(request), request.getLocalId(), request.getDescription(),
                 RequestUrgency.fromUrgency(request.getUrgency()), request.getPhone(), request.getAccessInstructions(),
                 request.getPreferredTime(), request.getLocation(), RequestStatus.fromStatus(request.getStatus()),
                 request.getCreateDate(), request.getCloseDate(), null, attachmentsOf(request), new ArrayList<>());
+    }
+
+    /**
+     * CREATED when the row is flagged as created, even if it is also flagged as updated, then
+     * UPDATED when it is only flagged as updated, else SYNCED.
+     */
+    private static SyncState syncStateOf(RealmRequest request) {
+        if (request.isCreated()) {
+            return SyncState.CREATED;
+        }
+        if (request.isUpdated()) {
+            return SyncState.UPDATED;
+        }
+        return SyncState.SYNCED;
     }
 
     /** Attachments the user removed (isDeleted) are not shown. */
@@ -115,6 +170,9 @@
     }
 
     public boolean isPending() { return isPending; }
+    public SyncState getSyncState() { return syncState; }
+    /** True for a request in the CREATED state: flagged as created and not yet sent. */
+    public boolean isLocalOnly() { return syncState == SyncState.CREATED; }
     public String getLocalId() { return localId; }
     public String getDescription() { return description; }
     public RequestUrgency getUrgency() { return urgency; }
